Ads can stay blocked for a long time after the device clock is moved back. If the last ad or the last backgrounding was recorded while the clock ran ahead, that time now lies in the future, and the timing checks treat it as too recent until the clock catches up. A clock corrected by a day costs a day of ads. A recorded time more than one background period in the future should no longer hold an ad back. Smaller differences must still count as recent, and results for times in the past must stay the same.

Both timing checks subtract a recorded wall-clock time from `TimeProxy.currentTimeMillis()` and compare the difference with `backgroundPeriodMs`. That works only while the clock moves forward. If the clock is set back to before a time that was recorded, the difference is negative. In `isSpam`, the comparison `backgroundPeriodMs >= timeSinceLastPlayed` holds for any negative difference, so the last ad counts as too recent. In `isTimeToDisplay`, `timeSinceLastBackgrounded >= backgroundPeriodMs` fails for the same reason. Either result is enough to stop the ad.

Take a period of 60000 ms and a last ad recorded one hour ahead of the current clock. The difference is -3600000, and 60000 >= -3600000 is true, so `isSpam` returns true. It keeps doing so until the clock has covered that hour and one more period. Under the new lines, -3600000 is below -60000, so the recorded time is rejected and `isSpam` returns false at once. A backgrounding time one hour ahead makes `isTimeToDisplay` return false today, and it returns true afterwards. `AdModel` turns the final Boolean into `AdType.STARTUP` or `AdType.NONE`, so in this state the startup ad simply never appears.

The simplest remedy would be to reject every negative difference, but that is too eager. Suppose an ad has just played and an automatic time correction moves the clock back by five seconds. The difference is -5000, and rejecting it would allow another ad immediately, which is exactly what `isSpam` exists to prevent. I therefore accept a lead of up to one background period as recent. With a 60000 ms period, -5000 is not below -60000, so the value goes through the existing comparison and the ad is still held back, as it is today. The period is already the unit both checks work in, so no extra setting is needed. The longest wait caused by a future time becomes about two periods, instead of the full size of the clock change.

I put the subtraction and the rejection into one private helper that returns null for a time that cannot be trusted. Both checks need the same rule, and two copies could drift apart. Each check then decides what null means for it: not too soon in `isSpam`, and enough time passed in `isTimeToDisplay`. Clamping the difference to zero would not help, because zero still means "just now" to both comparisons.

The helper receives the recorded time as an argument and reads the clock afterwards, which keeps the present order. I considered reading the clock once and sharing the value between the checks. However, a backgrounding recorded after that reading would then seem to lie slightly in the future. Keeping one reading per check avoids this, and the inclusive comparisons remain untouched. For a non-negative period, any time in the past gives a non-negative difference, which is never rejected, so those results do not change.

There is a cost to accept. After a large clock change nobody can tell how long ago the event really happened, so one ad may appear earlier than it should. I prefer that to blocking ads for hours or days, and the next recorded ad or backgrounding should replace the bad time with a sensible one. It still has to be checked that neither source uses a far-future value to mean "never", because such a value would now let the ad through.

The tests should cover each check separately, with the other one satisfied by a time safely in the past. With a 60000 ms period, a time 3600000 ms ahead should allow the ad, while one 5000 ms ahead should still refuse it. The boundary deserves its own cases: exactly 60000 ms ahead is still recent, and 60001 ms ahead is rejected. The existing `logic` helper in the tests takes the age of each event, so negative ages probably express these cases directly.

@@ -2,6 +2,10 @@
  * Decides whether an ad should be shown by combining the ads feature flag with two timing checks
  * against the brand's background period: enough time since the last ad played, as stored by
  * LastAdPlayedInfoStore, and enough time since the app was last backgrounded.
+ *
+ * Both times come from the wall clock, so setting the device clock back can leave them in the
+ * future. A time more than one background period ahead is not trusted and does not hold an ad
+ * back. A smaller lead still counts as recent, so a minor clock correction cannot bring an ad early.
  */
 package com.global.ads.model
 
@@ -36,7 +40,13 @@
 
     private fun isSpam(backgroundPeriodMs: Long): Boolean {
         val lastPlayedTimeInMs = lastAdPlayedInfoStore.getLastPlayedTimeInMs()
-        val timeSinceLastPlayed = TimeProxy.currentTimeMillis() - lastPlayedTimeInMs
+        val timeSinceLastPlayed = trustedTimeSince(lastPlayedTimeInMs, backgroundPeriodMs)
+        if (timeSinceLastPlayed == null) {
+            // Otherwise ads would stay blocked until the clock catches up with the stored time.
+            LOG.d("Last ad playback is too far in the future, ignoring it. Too soon?: false")
+            return false
+        }
+
         // Inclusive, so an ad played exactly one period ago is still too soon; a stored time of 0
         // makes the gap the whole current epoch time.
         val result = backgroundPeriodMs >= timeSinceLastPlayed
@@ -46,7 +56,13 @@
 
     private fun isTimeToDisplay(backgroundPeriodMs: Long): Boolean {
         val lastBackgroundedMs = backgroundWatcher.lastBackgroundedMs
-        val timeSinceLastBackgrounded = TimeProxy.currentTimeMillis() - lastBackgroundedMs
+        val timeSinceLastBackgrounded = trustedTimeSince(lastBackgroundedMs, backgroundPeriodMs)
+        if (timeSinceLastBackgrounded == null) {
+            // The real gap is unknown, so leave the decision to the last ad check.
+            LOG.d("App last backgrounded is too far in the future, ignoring it. Should show ad?: true")
+            return true
+        }
+
         // Also inclusive, but the other way: exactly one period since backgrounding is enough to
         // show.
         val result = timeSinceLastBackgrounded >= backgroundPeriodMs
@@ -54,6 +70,17 @@
         return result
     }
 
+    /**
+     * Returns the time in ms since [recordedMs], or null if [recordedMs] is more than one
+     * background period ahead of the clock, which means that the clock has been set back.
+     *
+     * The result is negative for a smaller lead, which both checks treat as recent.
+     */
+    private fun trustedTimeSince(recordedMs: Long, backgroundPeriodMs: Long): Long? {
+        val timeSince = TimeProxy.currentTimeMillis() - recordedMs
+        return if (timeSince < -backgroundPeriodMs) null else timeSince
+    }
+
     private companion object {
         private val LOG = Logger.FACTORY.create("ADV-", AdDisplayLogic::class)
     }
